The question screen tests leave several paths through a level unchecked. Nothing confirms that a wrong answer keeps the score and the current question as they were, or that a player who answers wrong can still answer the same question right and earn the full points. Quitting through the menu is only tested after a right answer, so quitting straight away is untested. Finishing a level by answering every question right is not checked for its result code or for the level number it hands back. These cases should be covered so that regressions in scoring or level reporting are caught.

Right now the suite drives the question screen through three flows. It answers all ten questions of level 3 right. It gives one right answer and then three wrong ones on level 12. It gives one right answer on level 16 and then presses the menu button. Each flow checks some of what the screen shows and some of what it returns, but each checks a different part, so every flow leaves gaps.

The level-3 flow reads the result intent only for "returnedData" equal to 1000. The level-12 and level-16 flows both assert Activity.RESULT_OK and "returnedClick". So the completion path, the one a player takes most often, is the only exit whose result code and echoed level go unchecked. A screen that finished a full level with RESULT_CANCELED, or forgot the level number, would pass. The level select screens probably depend on that number to know which level was played, since they build their play intents with the "clicked" extra. I will add the two missing assertions to the end of that test: the result code is RESULT_OK and "returnedClick" is 3.

The wrong-answer loop on level 12 checks the strike mark after each answer, from x2 to x4. It checks the counter "Question: 2" once, at the end, and infers the score only from the final result of 100. If a wrong answer briefly took off points, or shifted the question text without moving the counter, the test would not catch it. Inside the loop, after the background check, I will also assert that the score text stays "Score: 100" and that the ques view still shows field 0 of L12_2. This tightens the existing test without loosening anything. The comment above the answer call already claims that a wrong answer does not advance the screen, so the new assertions only pin down what the comment says.

To compare question text cleanly I want a small helper that returns field 0 of a question string split on '@'. The first test repeats that expression inline twice, but I will leave those lines alone, because they read fine and rewriting them is not part of this work. The helper sits next to text() and background() in the same style. It has a short comment naming field 0 as the text shown in ques, which matches the comment in the first test.

No test yet starts with a wrong answer. In every flow so far the right answer comes first, so the x1-to-x2 transition from a clean screen and a right answer after a strike are both untested. The new case launches level 3 and answers L3_1 wrong. It expects the x2 mark, the wrong sound, the L3_1 text still in ques, "Question: 1" in the counter, and a screen that is not finishing. It then answers L3_1 right and expects L3_2's text, "Question: 2" and "Score: 100". The 100 follows from the first test's own arithmetic, where three right answers give "Score: 300", and from the level-12 result, where one right answer plus three wrong ones give 100. So a wrong answer neither deducts points nor shrinks what the next right answer is worth.

As an example, the present lines on level 12 only show that the final result is 100 and the final counter is "Question: 2". The new lines also require "Score: 100" after the first, second and third wrong answer, and the L12_2 text each time. In the new level-3 case the expected values are fixed as well: after the wrong answer, "Question: 1" and the x2 drawable; after the right answer, "Question: 2" and "Score: 100".

The menu test presses the button only after one right answer, so the zero-score exit is untested. A new case launches level 16 and clicks menu_btn_1 at once. It then expects finishing, RESULT_OK, "returnedClick" of 16 and "returnedData" of 0. Here I read "returnedData" with a default of -1 rather than 0. With a default of 0 the assertion would pass even if the screen never put the score into the intent. With -1, only an explicit 0 satisfies it. The screen probably always writes the score, since the other exits return it, but this case is exactly where an omission would hide.

One edge case is the static SoundPool. Its Robolectric shadow may keep playback records from earlier tests in the same sandbox. So "wrong was played" is a weaker check than it looks, and "right was not played" could fail for reasons unrelated to the screen. I therefore assert only that the wrong sound was played, and keep the strike mark and texts as the real evidence of a wrong answer.

Another point to watch is reading views after the screen finishes. The level-12 test already reads ques_num_txt after the third wrong answer has finished the activity, so the views can still be read at that point. That means the third pass of the loop can safely check the score and question text too.

The names the level select tests use, the GAME constant and the "clicked" extra, stay exactly as they are. Nothing outside this test class changes.

@@ -37,6 +37,12 @@
 	private static String text(Activity game, int id)
 	{
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static String question(Activity game, int res)
+	{
+		// Field 0 of the '@'-separated question string is the text shown in ques.
+		return game.getString(res).split("@")[0];
 	}
 
 	private static int background(Activity game)
@@ -80,9 +86,12 @@
 		{
 			Screens.answer(game, R.string.L3_1 + n, true);
 		}
-		// The tenth right answer ends the level, returning 10 × 100 = 1000.
+		// The tenth right answer ends the level with RESULT_OK, returning 10 × 100 = 1000 and the
+		// level that was launched.
 		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 		assertEquals(1000, shadowOf(game).getResultIntent().getIntExtra("returnedData", 0));
+		assertEquals(3, shadowOf(game).getResultIntent().getIntExtra("returnedClick", 0));
 	}
 
 	@Test
@@ -101,6 +110,9 @@
 			// screen, which stays on question 2.
 			Screens.answer(game, R.string.L12_2, false);
 			assertEquals(marks[wrong], background(game));
+			// A wrong answer neither costs points nor changes the question on screen.
+			assertEquals("Score: 100", text(game, R.id.score_num_txt));
+			assertEquals(question(game, R.string.L12_2), text(game, R.id.ques));
 		}
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.wrong));
 		assertEquals("Question: 2", text(game, R.id.ques_num_txt));
@@ -129,10 +141,43 @@
 	}
 
 	@Test
+	public void menuButtonBeforeAnyAnswerEndsTheLevelWithNoScore() throws Exception
+	{
+		Activity game = Screens.launch(new Intent(GAME).putExtra("clicked", 16));
+		game.findViewById(R.id.menu_btn_1).performClick();
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		// Nothing has been answered, so the score so far is 0. The -1 default makes sure the
+		// score is really put in the result, and the level is still echoed.
+		assertEquals(0, result.getIntExtra("returnedData", -1));
+		assertEquals(16, result.getIntExtra("returnedClick", 0));
+	}
+
+	@Test
 	public void noLevelHasNoQuestions()
 	{
 		// Launching without a "clicked" extra makes the screen's setup throw
 		// Resources.NotFoundException, which surfaces through Screens.launch.
 		assertThrows(Resources.NotFoundException.class, () -> Screens.launch(new Intent(GAME)));
 	}
+
+	@Test
+	public void wrongAnswerFirstKeepsTheQuestionAndStillLetsItScore() throws Exception
+	{
+		Activity game = Screens.launch(new Intent(GAME).putExtra("clicked", 3));
+		// A wrong answer to the first question marks x_1 with x2 but keeps the same question up.
+		Screens.answer(game, R.string.L3_1, false);
+		assertEquals(R.drawable.x2, background(game));
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.wrong));
+		assertEquals(question(game, R.string.L3_1), text(game, R.id.ques));
+		assertEquals("Question: 1", text(game, R.id.ques_num_txt));
+		assertFalse(game.isFinishing());
+
+		// Answering the same question right afterwards still earns the full 100 and moves on.
+		Screens.answer(game, R.string.L3_1, true);
+		assertEquals(question(game, R.string.L3_2), text(game, R.id.ques));
+		assertEquals("Question: 2", text(game, R.id.ques_num_txt));
+		assertEquals("Score: 100", text(game, R.id.score_num_txt));
+	}
 }
